On the add-thread screen, going back from the form leaves immediately, even when a title or body has been typed. One stray tap can cost someone a long post, with no warning.

If there is typed text, going back should first ask whether to discard it. Keeping it returns to the form unchanged. Discarding empties the title and body and then leaves. Back should still leave without a question when both fields are blank, or while a post is being submitted. A chosen topic or thread type alone should not trigger the question.

The form is drawn by `AddThreadBody`, and this class hands it `onBack` exactly as received, right next to `title` and `body`. Whatever the form does to request a back navigation therefore runs the caller's callback directly. Nothing at this call looks at the two text holders first, so a screen with a finished post and a screen with nothing on it are left in the same way.

Take a user who has typed "Parking" as the title and "Where can I leave my bike?" as the body, with `isPosting` false. Under the present lines, a back request calls `onBack` at once and the screen goes away. Whether the text survives depends on who owns the holders, but from the user's side it is gone without a question. With the new lines the same request sets `showDiscardDialog` to true, `onBack` is not called, and both strings stay as they are until the user answers.

The opposite example is a title of two spaces and an empty body. Here there is nothing worth protecting, and a question would only be a nuisance. Today this leaves at once, and it still does, because `hasTypedText` uses `isNotBlank` on both values and returns false for them. I prefer `isNotBlank` to `isNotEmpty` for exactly this case: an accidental space should not count as a draft.

This class is the right place for the check because it already holds all the pieces: the back callback, both text holders and `isPosting`. The form only needs to receive a different function of the same type, `() -> Unit`, so its signature and its other arguments do not change. Putting the check inside `AddThreadBody` would also work, but it would mix a navigation decision into the form. Asking the caller to do it would mean that every owner of this screen has to repeat the rule.

The submit case needs its own thought. While `isPosting` is true, the text has presumably been handed over through `onSubmit`, so a question about discarding it would be misleading. It could also appear at a bad moment if the form itself requests back during a submit. For that reason `requestLeave` goes straight to `onBack` when `isPosting` is true, which matches what happens now. One thing still has to be checked: if the form calls its back callback after a successful post, when `isPosting` is already false and the fields are still filled, the question would appear there too.

I also have to decide what "discard" does to the holders. They come in from outside this class, so they may well outlive the screen. If I only called `onBack`, a user who confirmed the discard could reopen the screen, find the same text and be asked about it again. Setting `title.value` and `body.value` to the empty string before leaving makes the answer true wherever the state lives. On the path without a question I leave the holders untouched, so blank input and a running submit behave as before.

The topic and the thread type stay out of the rule. Both can be picked again in a moment, and `selectedTopic` holds a value that may already be set when the screen opens, so I cannot treat it as proof that the user has started something. For the same reason I do not reset either of them on discard. The question is about typed text, and the message in the dialog says so: it speaks of the title and text that will be lost.

For the question itself I use `AlertDialog` from the Material library that already provides the sheet layout. A snackbar would be a weaker choice, because it disappears by itself and would have to offer an undo after the screen is already gone. Reusing the bottom sheet does not fit either, since its content is the topic picker. I keep the dialog's default colours, so its background and text colour come as a matching pair. If the application theme differs from the Material one, the look of the dialog is worth a glance.

Dismissal must always be the harmless answer. A tap outside the dialog, or a system back while it is open, arrives through `onDismissRequest`, and I connect that to the same callback as the "Keep editing" button. Only an explicit press on "Discard" loses anything. In both cases `showDiscardDialog` is set to false first, so the dialog does not linger while the caller navigates away.

The dialog flag lives in a plain `remember` holder, like the other state created in this function. If the composition is recreated, for example on a rotation, the question closes and the user is back on the form. I accept that, because the check itself never touches the text and the next back request simply asks again. The dialog sits after `ModalBottomSheetLayout` rather than inside its content, since it belongs to the screen as a whole and not to the form's layout.

The limits are worth stating. Only back requests that go through the form are covered. If the surrounding scaffold has its own back button that runs the caller's callback directly, that route is not guarded and would need a separate look. The four texts are constants at the top of the file, so they are easy to find; if the application translates its strings, they should probably move to wherever the others are kept.

A UI test should pin down each branch with a counter in `onBack`. With a title of "Parking", a back request must show the dialog and leave the counter at 0. "Keep editing" must leave it at 0 with the title intact, and "Discard" must raise it to 1 with both holders empty. A body without a title must ask as well. Blank fields, and filled fields with `isPosting` true, must raise the counter to 1 without any dialog. A last case should change only the topic and confirm that the screen leaves directly.

@@ -2,7 +2,8 @@
  * Lays out the add-thread screen inside a modal bottom sheet whose content is TopicPickerSheet.
  * Width-dependent modifiers and padding are computed once per windowWidth and handed down as
  * MutableState holders. The same sheetState, scope and selectedTopic holders go to both the sheet
- * and AddThreadBody, which ties the form's topic selection to the picker.
+ * and AddThreadBody, which ties the form's topic selection to the picker. Back requests from the
+ * form are checked for typed text here, so a started thread is only dropped after a confirmation.
  */
 package app.discussion2
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -35,7 +39,16 @@
 import theme.appColors
 import widgets.WindowWidth
 
-/** Scaffold body that hosts the add-thread screen inside a topic picker bottom sheet. */
+private const val DISCARD_TITLE = "Discard this thread?"
+private const val DISCARD_MESSAGE = "The title and text you have typed will be lost."
+private const val DISCARD_CONFIRM = "Discard"
+private const val DISCARD_CANCEL = "Keep editing"
+
+/**
+ * Scaffold body that hosts the add-thread screen inside a topic picker bottom sheet. A back request
+ * from the form runs [onBack] at once when title and body are blank or a submit is running;
+ * otherwise the user has to confirm that the typed text may be discarded.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 class ThreadScaffoldContent(
     private val windowWidth: WindowWidth,
@@ -71,6 +84,16 @@
         val horizontalPadding = remember(windowWidth) {
             mutableStateOf(windowWidth.select(0.dp, 24.dp))
         }
+        val showDiscardDialog = remember { mutableStateOf(false) }
+        // While a submit is running the text is already on its way, so there is nothing to discard
+        // and the screen may be left without a question.
+        val requestLeave: () -> Unit = {
+            if (!isPosting && hasTypedText()) {
+                showDiscardDialog.value = true
+            } else {
+                onBack()
+            }
+        }
         // Leave room at the bottom while the keyboard is up and the sheet is shown.
         val bottomPadding = if (isKeyboardVisible.value && sheetState.isVisible) 120 else 0
         // bottomPadding is 120dp only when the keyboard and the sheet are both visible; with the
@@ -99,7 +122,7 @@
                 snackbarHostState,
                 paddingValues,
                 contentModifier,
-                onBack,
+                requestLeave,
                 title,
                 horizontalPadding,
                 body,
@@ -114,5 +137,43 @@
                 formModifier,
             )
         }
+        if (showDiscardDialog.value) {
+            DiscardThreadDialog(
+                onKeepEditing = { showDiscardDialog.value = false },
+                onDiscard = {
+                    showDiscardDialog.value = false
+                    // The holders belong to the caller and may outlive this screen.
+                    title.value = ""
+                    body.value = ""
+                    onBack()
+                },
+            )
+        }
     }
+
+    /** Topic and thread type do not count, since they are quickly picked again. */
+    private fun hasTypedText(): Boolean = title.value.isNotBlank() || body.value.isNotBlank()
 }
+
+/** Asks whether the typed text may be dropped. Dismissing the dialog counts as keeping it. */
+@Composable
+private fun DiscardThreadDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(DISCARD_TITLE) },
+        text = { Text(DISCARD_MESSAGE) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(DISCARD_CONFIRM)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(DISCARD_CANCEL)
+            }
+        },
+    )
+}
